Tapping delete on the to-do edit screen removes the item at once and closes the screen. A stray tap loses the item for good. Deleting should first ask the user to confirm, name the item, and allow cancelling without any change.

Right now the delete view's click listener calls BacklogMgr.getInstance().deleteBean(mBean) and then onBackPressed() in the same step. The comment above it says so: "Deletes right away, with no confirmation". Save at least rejects an empty title, but delete has no safeguard at all. The delete control sits on the same screen as the date, time and reminder rows the user is tapping, so an accidental deletion is easy. Once deleteBean runs, the item is gone and the screen is closed.

I want a simple confirmation dialog in front of the existing two calls. The file already uses platform dialogs from android.app, namely DatePickerDialog and TimePickerDialog. So android.app.AlertDialog fits without a new library and needs only one new import. I could add a custom DialogFragment like ChoiceBacklogRemindDialog, but that means a new class and layout for two buttons, which is too much. I also can't rely on app string resources that don't exist yet. For the title I use the platform's android.R.string.dialog_alert_title, for the buttons android.R.string.ok and android.R.string.cancel, and for the message the item's name from mBean.getName(). That way the user sees which to-do is about to go, and the title and button texts are localised by the system.

The dialog is built with the activity itself as context (`this` inside the lambda, as the DatePickerDialog already does), since a dialog needs an activity context. The positive button runs exactly the old pair of calls, deleteBean then onBackPressed, so nothing changes once the user confirms. The negative button has a null listener, so it only dismisses the dialog and the screen stays open with all edits still in memory. Dismissing by tapping outside or pressing back behaves the same way. The message shows the saved name, not an unsaved edit in tittleEt, which suits a delete of the stored item. The outdated comment has to be rewritten.

For example, on an item named "Dentist", tapping delete today removes it and closes the screen immediately. With the change, a dialog shows "Dentist" with OK and Cancel. Cancel leaves the item and the screen untouched, and OK deletes and closes exactly as before. A test should pin down that deleteBean is not called until the positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.zy.timetools.activitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Build;
@@ -76,11 +77,17 @@
             BacklogMgr.getInstance().refreshBean(mBean);
             onBackPressed();
         });
-        // Deletes right away, with no confirmation, and closes the screen.
-        rootView.findViewById(R.id.delete).setOnClickListener(v -> {
-            BacklogMgr.getInstance().deleteBean(mBean);
-            onBackPressed();
-        });
+        // Asks for confirmation, showing the item's name, before deleting it and closing the
+        // screen. Cancelling leaves the item and the screen as they are.
+        rootView.findViewById(R.id.delete).setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mBean.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    BacklogMgr.getInstance().deleteBean(mBean);
+                    onBackPressed();
+                })
+                .show());
 
         tittleEt = rootView.findViewById(R.id.tittle_et);
         dateTv = rootView.findViewById(R.id.date_tv);
